The claim details screen can show content that does not belong to the current claim. When a claim without a provider logo or without photos follows one that had them, the earlier logo and photo count stay on screen. The city row also breaks when the city is missing: it reads "null, TX 78701" or starts with a comma. The logo and photo button should fall back to what the layout shows when a claim has neither, including when the first provider image has no logo address. The city row should contain only the parts that exist, with today's punctuation otherwise.

The screen promises that each claim replaces what the one before it showed. The comment at the top of showClaimInfo says so for the text rows: a blank value hides the row and clears the text, so a value from an earlier claim cannot linger. The provider logo and the label of the photo button sit in the same loading function but do not keep that promise, and the city text can be wrong even for a single claim.

The logo is the first gap. The present code loads an image only when the provider image list is neither null nor empty, and there is no else branch. The comment above it says that a null or empty list leaves the view untouched. That is harmless while the view still holds its layout content. It is wrong once a previous claim has put its own logo there, because the driver then sees one provider's logo above another provider's details.

The photo button has the same shape. Its text is formatted with the number of photos when there are any, and otherwise nothing happens. Suppose a claim with three photos is followed by one whose list is empty. Under the present lines the button still announces three photos for a claim that has none. Under the new lines the second claim puts the layout's own text back, which is also what a first claim without photos shows today.

This depends on two claims reaching the same view. The claim comes from an observed value, and nothing in the loading function assumes that it runs only once. The showClaimInfo comment already plans for an earlier claim, so I treat the sequence as one the screen has to support. How often the view model really delivers a second claim still has to be checked, but the correct result does not depend on the frequency.

The city text fails for a different reason. The builder appends the city without any check, while state and postal code are each tested for being blank. With a null city, state "TX" and postal code "78701", the builder appends the word null and then the rest, giving "null, TX 78701". With an empty city the same zone gives ", TX 78701". Neither result is blank, so the row is not hidden and the broken text is displayed.

For the fallback I need to know what the layout provides. I could set the image to null and the label to an empty string, but that would throw away anything the layout defines and would change what a first claim without a logo list or photos shows. Naming a string or drawable resource in code would repeat a layout decision, and I would have to guess which resource it is. Reading both values from the freshly inflated binding avoids both problems.

The moment of reading matters. onCreateView is the right place, directly after the inflate call, because the header states that the binding exists before the observers are registered. No claim can have altered the views by then. Each new view also refreshes the remembered values, so a recreated view never receives a drawable that was taken from an older one. The drawable may be null if the layout sets no image, and restoring null is then the correct result.

Setting the old drawable is not enough for the logo, because Glide loads asynchronously. If the first claim's logo is still downloading when a claim without a logo arrives, the finished load would write over the restored image. I therefore ask Glide to clear the view first, which cancels the pending request and releases a completed one, and only then set the layout drawable. The order counts, since clearing an image target empties the view.

There is one small case where a first claim also looks different. Today, if the first provider image exists but its logo address is null, that null goes to Glide, which leaves the view empty. I treat a null or blank address like a missing image, so the layout image appears instead. From the user's side both mean that there is no logo to show, and having two fallbacks for one situation would be hard to explain. I still look only at the first provider image, as now.

A usable address goes through the same circle-crop load into the same view as before. I keep the forced context as well, since the way the fragment obtains it is not the problem here. The request manager is now needed in the fallback too, so that branch also relies on an attached fragment. The observers are probably bound to the view's lifecycle, in which case a claim arrives only while there is a context.

For the city I could add a check around the first append and another around the comma, but the separators then depend on combinations of three values, and the existing nested test for the postal code is already awkward. It is simpler to see the text as two joins. State and postal code are joined by a space, and the city is joined to that result by a comma and a space. If blank parts are skipped in both joins, no separator can appear without text on both sides.

The existing punctuation survives this. "Austin", "TX" and "78701" still give "Austin, TX 78701". Without a state, the inner join gives "78701" and the whole is "Austin, 78701", as today. A city alone stays "Austin". With the city null, the result becomes "TX 78701" in place of "null, TX 78701". If every part is missing, the result is an empty string, which showClaimInfo treats as blank. A null zone still yields null. I do not trim the parts, so their own spacing is preserved.

The comments need care too. The one that describes a null or empty list leaving the view untouched becomes false, as does the remark that the button keeps its layout text, which is only true for a first claim. Both give way to descriptions of the fallback. The header can also say that the logo and the photo label return to their layout content, because that is now part of how a claim fills the screen.

A test should deliver two claims to one view: first one with a logo address and three photos, then one with neither. It should check that the image and the label equal the values taken right after inflation. A second variant should hold back the first logo until after the second claim and check that it never appears. For the city text, the useful cases are all three parts, each part missing in turn, a blank city and nothing at all, compared as exact strings because the separators are where it goes wrong.

@@ -4,10 +4,13 @@
  * the provider logo, the photo count and the detail rows. The parking data decides which buttons
  * and notice are visible and sets the toolbar title. The loading flag toggles a progress bar. The
  * binding is created in onCreateView before the observers are registered in onActivityCreated, and
- * every text row goes through showClaimInfo, which hides the row when its value is blank.
+ * every text row goes through showClaimInfo, which hides the row when its value is blank. The
+ * provider logo and the photo button have no row to hide; they go back to their layout content when
+ * a claim has no logo or no photos, so nothing from an earlier claim stays on screen.
  */
 package com.melmetor.fenbevio.ui.claimcheck.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,18 @@
     private lateinit var binding: FragmentClaimCheckBinding
 
     /**
+     * The provider image that the layout starts with, or null if it starts empty. It is read in
+     * onCreateView before any logo is loaded, and put back when a claim brings no logo.
+     */
+    private var layoutProviderLogo: Drawable? = null
+
+    /**
+     * The text that the layout gives the photo button. It is read in onCreateView before any count
+     * is filled in, and put back when a claim has no photos.
+     */
+    private lateinit var layoutPhotosLabel: CharSequence
+
+    /**
      * Combined with userConfirmed in checkParkingData; while it is false, the close button shows
      * and the new-user notice hides exactly when the user is confirmed.
      */
@@ -52,6 +67,9 @@
             savedInstanceState: Bundle?
     ): View? {
         binding = FragmentClaimCheckBinding.inflate(inflater, container, false)
+        // No claim has been shown in this view yet, so both still hold their layout content.
+        layoutProviderLogo = binding.ivClaimCheckProvider.drawable
+        layoutPhotosLabel = binding.btnViewPhotoOfVehicle.text
         return binding.root
     }
 
@@ -125,26 +143,10 @@
     }
 
     private fun loadClaimData(claim: Claim) {
-        // Only the first provider image's logo is loaded, circle-cropped; a null or empty list
-        // leaves the view untouched. context!! throws if the fragment is detached when the claim
-        // arrives.
-        claim.zoneData?.providerImages.let {
-            if(it != null && it.isNotEmpty()) {
-                Glide.with(context!!)
-                    .load(it[0]?.logoUrl)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(binding.ivClaimCheckProvider)
-            }
-        }
-
-        claim.photos.let {
-            if (!it.isNullOrEmpty()) {
-                // The photo count fills the label's placeholder; with no photos the button keeps
-                // its layout text.
-                val label = String.format(getString(R.string.claimcheck_label_photos), it.size)
-                binding.btnViewPhotoOfVehicle.text = label
-            }
-        }
+        // Only the first provider image's logo is used. Both calls also run when the claim has
+        // nothing to show, so that they can undo what an earlier claim left behind.
+        showProviderLogo(claim.zoneData?.providerImages?.firstOrNull()?.logoUrl)
+        showPhotoCount(claim.photos?.size ?: 0)
 
         with(binding) {
             showClaimInfo(claim.claimId, tvClaimCheckIdValue, groupClaimCheckId)
@@ -156,6 +158,39 @@
         }
     }
 
+    /**
+     * Loads the logo circle-cropped into the provider view. A blank address brings back the image
+     * from the layout.
+     */
+    private fun showProviderLogo(logoUrl: String?) {
+        // context!! throws if the fragment is detached when the claim arrives.
+        val glide = Glide.with(context!!)
+
+        if(logoUrl.isNullOrBlank()) {
+            // Clearing also cancels a load that an earlier claim started, which could otherwise
+            // finish later and cover the layout image. It empties the view, so it has to come
+            // first.
+            glide.clear(binding.ivClaimCheckProvider)
+            binding.ivClaimCheckProvider.setImageDrawable(layoutProviderLogo)
+        } else {
+            glide.load(logoUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.ivClaimCheckProvider)
+        }
+    }
+
+    /**
+     * Fills the photo count into the label's placeholder. Without photos the button gets its layout
+     * text back.
+     */
+    private fun showPhotoCount(photoCount: Int) {
+        binding.btnViewPhotoOfVehicle.text = if(photoCount > 0) {
+            String.format(getString(R.string.claimcheck_label_photos), photoCount)
+        } else {
+            layoutPhotosLabel
+        }
+    }
+
     private fun showClaimInfo(value: String?, view: TextView, viewGroup: Group? = null) {
         // A blank value hides the whole row and clears the text, so a value from an earlier claim
         // cannot linger.
@@ -167,23 +202,20 @@
         if(zone != null) {
             // Example: city "Austin", state "TX", postal code "78701" gives "Austin, TX 78701";
             // without a state it gives "Austin, 78701"; with neither it gives just the city.
-            return StringBuilder().apply {
-                with(zone) {
-                    append(city)
-                    if(!state.isNullOrBlank()) {
-                        append(", ")
-                        append(state)
-                    }
-                    if(!postalCode.isNullOrBlank()) {
-                        // The postal code takes a comma only when no state already supplied one.
-                        if(state.isNullOrBlank()) append(", ") else append(" ")
-                        append(postalCode)
-                    }
-                }
-            }.toString()
+            // Without a city it gives "TX 78701", and with no part at all an empty text, which
+            // hides the row.
+            val stateAndPostalCode = joinNotBlank(" ", zone.state, zone.postalCode)
+            return joinNotBlank(", ", zone.city, stateAndPostalCode)
         } else {
             return null
         }
+    }
+
+    /**
+     * Joins the parts that have text. Blank parts are skipped together with their separator.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
